The trip-loading coroutine for the route map is hard to follow. Its main method reads like generated code: it builds a suspension marker it never uses, copies fields into locals for no reason, and nests the whole fetch inside one `if`. The `invoke` method also handles `Unit` in a roundabout way. Make the class read plainly so the "only fetch when the map has no trips" rule is obvious, without changing what it does.

In `invokeSuspend`, the method first creates `coroutineSuspended` from `CoroutineSingletons.COROUTINE_SUSPENDED` and never reads it again. The body never suspends, so that local is noise. Next it rethrows any failure in `result`. It then copies `viewModel`, `vm`, `vehicleId` and `timestamp` into locals. All of these are final fields, so the copies add nothing. Everything that matters sits inside one `if` on an empty `tripsState` list: clear `vm.state`, raise `isLoading`, and pass a `FetchTripsSuspendLambda` to `t6.f_2.u0`. Both paths end in the same `return Unit.INSTANCE`. `invoke` has a similar pattern. It stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, drops the return value, and returns the local.

I want the early-exit rule to be the first thing a reader meets. So I turn the condition around: a non-empty list returns `Unit.INSTANCE` at once, and the rest of the method is the "nothing loaded yet" path. I read the fields directly and drop the unused marker. I also move "raise the loading flag, then queue the fetch" into a small private `startFetch` method. That pair is the piece with an ordering rule, and the existing comments about it belong with it. Clearing the selected trip stays in `invokeSuspend`, because it belongs to the trips view model rather than the fetch. I thought about also inlining the `u0` call's arguments, but they already read clearly and the helper keeps them together. In `invoke`, I return what `invokeSuspend` returns. That is always `Unit.INSTANCE`, so callers get the same object as before. I keep the `(CoroutineScope)` cast on `scope`, so a wrong argument still fails the same way.

The order of side effects has to stay exactly the same. First `throwOnFailure`, then the empty check, then `vm.state.setValue(null)`, then `isLoading` set to `Boolean.TRUE`, and last the `u0` call with the view model's scope, `Dispatchers.getIO()`, `0`, the new lambda and `2`. The helper runs only after the state is cleared, so this order holds. The `CoroutineScope` import is still used by the cast, and no new imports are needed.

Take vehicle 7 at timestamp 1000 with an empty `tripsState`. Today, `vm.state` becomes null, `isLoading` becomes true, and a `FetchTripsSuspendLambda(viewModel, 7, 1000, null)` is queued. After the refactor, the same three things happen in the same order. If `tripsState` holds one trip, today's code skips the `if` body and returns `Unit.INSTANCE`. The new code returns `Unit.INSTANCE` from the guard, and neither view model is touched.

A test should cover both branches. With an empty list, assert that `vm.state` is null, that `isLoading` is true, and that exactly one fetch is launched with the given id and timestamp. With a non-empty list, assert that `isLoading` and `vm.state` are unchanged. Also check that `invoke` returns `Unit.INSTANCE`, and that a failure passed as `result` is rethrown before any state changes.

@@ -38,9 +38,7 @@
         // create builds a fresh instance with the same view models, vehicle id and timestamp, so
         // each invocation runs on its own copy.
         FleetRouteLoadCoroutine coroutine = (FleetRouteLoadCoroutine) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,26 +48,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-
         // Rethrows if the incoming result carries a failure, before any state is touched.
         kotlin.ResultKt.throwOnFailure(result);
-        RouteMapViewModel routeMapViewModel = viewModel;
+
         // A non-empty trips list means data is already present, so nothing is fetched and Unit is
         // returned straight away.
-        if (((List) routeMapViewModel.tripsState.getValue()).isEmpty()) {
-            TripsViewModel tripsViewModel = vm;
-            tripsViewModel.state.setValue(null);
-            int id = this.vehicleId;
-            long time = this.timestamp;
-            // The loading flag is raised before the fetch is handed off, so it is already true
-            // when the work is queued.
-            routeMapViewModel.isLoading.setValue(Boolean.TRUE);
-            // The fetch lambda gets the same vehicle id and timestamp that this coroutine was
-            // created with.
-            t6.f_2.u0(ViewModelKt.getViewModelScope(routeMapViewModel), Dispatchers.getIO(), 0, new FetchTripsSuspendLambda(routeMapViewModel, id, time, null), 2);
+        if (!((List) viewModel.tripsState.getValue()).isEmpty()) {
+            return Unit.INSTANCE;
         }
 
+        vm.state.setValue(null);
+        startFetch();
         return Unit.INSTANCE;
     }
+
+    private void startFetch() {
+        // The loading flag is raised before the fetch is handed off, so it is already true
+        // when the work is queued.
+        viewModel.isLoading.setValue(Boolean.TRUE);
+        // The fetch lambda gets the same vehicle id and timestamp that this coroutine was
+        // created with.
+        t6.f_2.u0(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), 0, new FetchTripsSuspendLambda(viewModel, vehicleId, timestamp, null), 2);
+    }
 }
